When a user accepts a transfer in an unknown currency on the notification details screen, the choice lasts only until the details are loaded again. After a reload, the screen works from the freshly loaded actions, as if nothing had been accepted. The acceptance should hold for as long as the screen's view model lives, unless the reloaded notification offers different actions than the ones the user accepted.

Today acceptTransferInUnknownCurrency records the user's choice in only one place: it overwrites availableActions with "CA;AWC" on the Details object currently held in _details. loadDetails then assigns dbDetails to _details.value without looking at what was accepted before, so a newly loaded object arrives with its own availableActions and the choice is gone. This can happen in normal use, because the details page fragment calls loadDetails again whenever it receives UpdateRequired. The user would then probably see the buttons from before the acceptance and have to accept a second time.

The choice has to live outside the Details object, so I keep it in a field of the view model. A plain boolean would be the obvious form, but it would force "CA;AWC" onto every later load, even when the notification has moved on and now offers something else. I therefore remember the availableActions value that the acceptance replaced, in actionsBeforeAcceptance, and restore the acceptance only when the loaded details carry that same value again. Skipping the assignment to _details after an acceptance would also preserve the buttons, but it would throw away everything else that the reload brings.

Suppose the details load with availableActions "CA;XY" and the user accepts, which turns the value into "CA;AWC". If a reload brings a new object with "CA;XY", the present lines leave _details holding "CA;XY". With the new lines, the loaded value matches the remembered one, so _details receives "CA;AWC". If the reload brings "XY" instead, there is no match and "XY" stays, exactly as it does now.

A repeated acceptance needs care. On the second call availableActions is already "CA;AWC", and remembering that value would lose "CA;XY", so the next reload would no longer match. For this reason the field is written only when the acceptance really changes the value. Before any acceptance the field is null and the restore step returns early, so ordinary loads are untouched. When dbDetails is null, the safe call skips the restore step, but the field survives and still applies to a later successful load. An acceptance made while a reload is running is covered too, because the field is read just before _details is assigned. That position also matters for observers, since they must receive the object with its actions already restored.

The RenderActionButtons event after an acceptance is still posted as before, and both paths set the accepted actions through one helper, so the literal stays in a single place. A test should accept, reload with the same availableActions and expect "CA;AWC" in the details that reach the action type handling. Further cases should pin down a reload with different actions, two acceptances followed by a reload, a failed reload followed by a successful one, and a reload without any acceptance. The fake for getDetails should return a new Details object on each call, because a shared instance would keep the earlier mutation and hide the problem.

@@ -68,6 +68,11 @@
    * categories fails.
    */
   private var categories = emptyList<CategoryPresentation>()
+  /**
+   * The availableActions value that accepting a transfer in an unknown currency has replaced. Null
+   * until the user accepts; it outlives reloads, so that they can restore the acceptance.
+   */
+  private var actionsBeforeAcceptance: String? = null
   val details: LiveData<NotificationsEvent.LoadedDetails>
 
   init {
@@ -99,6 +104,8 @@
       categories = categoriesAsync.await().rightOr(emptyList())
         .map { it.toCategoryPresentation() }
 
+      // Restored before the assignment, so that observers never see the actions already accepted.
+      dbDetails?.restoreAcceptance()
       _details.value = dbDetails
       // Posted even when the details failed to load.
       postEvent(NotificationsEvent.NotificationIsRead(notificationIds.detailsReference))
@@ -165,11 +172,31 @@
   private suspend fun Details.toDetailsPresentation(): DetailsPresentation =
     toDetailsPresentation(categories, ::setCategory, analytics::userDidClickChangeCategory, ::defineActionsType)
 
+  private fun Details.setAcceptedActions() {
+    availableActions = "CA;AWC"
+  }
+
+  /**
+   * Applies an earlier acceptance to freshly loaded details, but only while they still offer the
+   * same actions that the user accepted.
+   */
+  private fun Details.restoreAcceptance() {
+    val replacedActions = actionsBeforeAcceptance ?: return
+    if (availableActions == replacedActions) {
+      setAcceptedActions()
+    }
+  }
+
   fun acceptTransferInUnknownCurrency() {
     // This mutates the stored Details in place without re-emitting _details, so the details
     // LiveData is not refreshed.
     val details = _details.value?.apply {
-      availableActions = "CA;AWC"
+      val offeredActions = availableActions
+      setAcceptedActions()
+      // A repeated call finds the accepted actions already in place and must not remember those.
+      if (offeredActions != availableActions) {
+        actionsBeforeAcceptance = offeredActions
+      }
     }
 
     viewModelScope.launch {
